The audio screens get wrong headset and Bluetooth events. When Bluetooth headphones disconnect, they are told both that a wired headset was unplugged and that Bluetooth dropped. Any Bluetooth link, such as a paired keyboard or phone, is reported as a Bluetooth earpiece. Duplicate plug reports reach the hook again each time. Only one already-connected profile is checked when a screen opens, and that check includes a non-audio profile.

The hook should fire only when the wired-headset or Bluetooth-audio state really changes, and only for devices that carry sound. Subclasses should also be able to ask for the current state.

Today the Receiver inner class maps broadcasts one to one onto changeAudioModel. ACTION_HEADSET_PLUG with a non-zero state yields ("InsertEar", true). ACTION_AUDIO_BECOMING_NOISY always yields ("InsertEar", false). Every ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED yields ("BloothEar", true) or ("BloothEar", false). Nothing remembers what was already reported, so the subclasses overriding changeAudioModel, such as RenXinTemplateDetailActivity, must treat each call as the truth about where sound goes.

Several of those calls are not the truth. The platform sends ACTION_AUDIO_BECOMING_NOISY whenever output is about to fall back to the speaker, and that includes an A2DP Bluetooth device dropping. Take Bluetooth headphones switching off with no wired headset present. The present lines deliver ("InsertEar", false) from the noisy branch and then ("BloothEar", false) from the ACL branch. A subclass that routes audio per type gets told that a headset it never had was pulled. ACL broadcasts also cover every Bluetooth link, not just audio ones. A keyboard connecting gives ("BloothEar", true), and a subclass may then move a call or a recording off the speaker into nothing.

The startup check in getConnectBt has its own gaps. It reads the connection state of A2DP, HEADSET and HEALTH, picks only the first connected one, and asks for a proxy. It then calls the hook once per connected device, so two devices give two ("BloothEar", true) calls. It never releases the proxy. HEALTH is a medical-device profile and has nothing to do with sound. The proxy callback can also arrive after the activity is gone.

My plan is to keep audio state in the base class and treat broadcasts as inputs to that state rather than as events to forward. The state has two parts. One is a boolean for the wired headset. The other is a set of addresses of connected Bluetooth devices that can carry sound. The hook then fires on transitions only. "InsertEar" fires when the boolean flips. "BloothEar" true fires when the set goes from empty to one entry, and false when it becomes empty again. The strings and the signature of changeAudioModel stay exactly as they are, because subclasses override it and compare those strings. Screen-off and background reports are untouched.

One obvious alternative is to keep the stateless forwarding and have each subclass filter out the noise itself. That would spread the same bookkeeping over seven activities, and most of them probably have only an empty or thin override now. Another option is to ask AudioManager at each event where output goes. The noisy broadcast arrives before the route changes, though, so the answer at that moment is stale. Tracking what the broadcasts themselves say is simpler and fits what the receiver already sees.

For the wired headset, the sticky ACTION_HEADSET_PLUG delivered at registration still sets the boolean and fires ("InsertEar", true) when a headset is already in, as today. A sticky state of 0 changes nothing, which matches today's behavior of ignoring it. The noisy branch counts as an unplug only while the boolean is true, so the early pause the original comment asks for is kept. A later ACTION_HEADSET_PLUG with state 0 then finds the boolean already false and stays silent. If the noisy broadcast never comes, that state-0 broadcast reports the unplug instead, which the present code never does. Some devices send a second plug broadcast with state 1 when the microphone extra changes, and the boolean also swallows that duplicate.

One case stays imperfect. If a wired headset and Bluetooth headphones are both connected and the Bluetooth side drops, the noisy broadcast is taken as a wired unplug. I accept that rare mix rather than guess at ordering between broadcasts.

For Bluetooth, the ACL-connected branch reads EXTRA_DEVICE and admits the device only when its BluetoothClass has the AUDIO_VIDEO major class. That class covers headsets, headphones, speakers and car kits. I deliberately do not accept the AUDIO service bit, because many phones advertise it. The disconnected branch removes by address and fires only when the address was tracked and the set becomes empty. A keyboard therefore never appears, and neither does its disconnect.

At startup, getConnectBt asks for a proxy for every connected audio profile, A2DP and HEADSET, instead of the first match. Devices from those proxies are trusted without the class check, because the profile already proves they carry sound. A headset connected on both profiles lands in the set once and fires once. The callback releases the proxy with closeProfileProxy in a finally block. It returns early when a flag set in onDestroy says the activity is gone, so a late proxy no longer triggers the hook on a destroyed screen. HEALTH drops out of the check, so a connected health device no longer produces ("BloothEar", true). The per-device log line becomes the single "蓝牙已连接" message logged on the transition.

Subclasses also get two public read methods for the current wired and Bluetooth state. A screen that opens a call or starts playback can then pick a route without having cached the hook's history. Both return false for activities outside the audio list, because nothing fills the state there. I name them so they read as headset queries and are unlikely to collide with anything a subclass already declares. All broadcasts, the screen listener and the proxy callback run on the main thread, so the plain boolean and HashSet need no locking.

Other pieces have to follow. The class header comment currently says every event is forwarded, and the Receiver javadoc and getConnectBt javadoc describe the old one-to-one mapping, so all three are corrected. changeAudioModel gains a javadoc listing the four types and what the boolean means for each. New imports are needed for BluetoothClass, HashSet and Set.

A test should pin down the sequences. With no wired headset, a noisy broadcast followed by ACL-disconnected for a tracked headphone address gives exactly one call, ("BloothEar", false). An ACL-connected with a device of major class PERIPHERAL gives none. Two ACL-connected broadcasts for different audio devices give one true, and disconnecting one of them gives nothing until the second also goes. A sticky plug of 1 followed by another 1 gives one ("InsertEar", true). Noisy then plug 0 gives one ("InsertEar", false).

@@ -4,14 +4,17 @@
  * lands outside the focused EditText, and reports page resume and pause to Umeng analytics. Each
  * instance joins app.activities in onCreate and leaves it in onDestroy. A fixed set of subclasses
  * also listens for wired headset, Bluetooth and screen-off events and for the app going to the
- * background. Each of these events is forwarded to changeAudioModel, an empty hook those
- * subclasses override along with the other empty UI hooks.
+ * background. For them the base keeps track of whether a wired headset is plugged in and which
+ * Bluetooth audio devices are connected, and forwards each real change of that state, together
+ * with screen-off and background events, to changeAudioModel, an empty hook those subclasses
+ * override along with the other empty UI hooks.
  */
 package com.priberel.teacher.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -62,8 +65,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
 
@@ -81,6 +86,22 @@
      * Screen on/off listener, created only for the audio subclasses and released in onDestroy.
      */
     private ScreenListenerHelper screenHelper;
+    /**
+     * True while a wired headset is plugged in, as last reported by the headset broadcasts. Only
+     * maintained for the audio subclasses.
+     */
+    private boolean wiredHeadsetOn;
+    /**
+     * Addresses of the connected Bluetooth devices that can carry sound. The hook hears
+     * ("BloothEar", true) when this set stops being empty and ("BloothEar", false) when it
+     * becomes empty again.
+     */
+    private final Set<String> bluetoothAudioDevices = new HashSet<>();
+    /**
+     * Set in onDestroy so that a Bluetooth proxy arriving afterwards is released without reaching
+     * the hook.
+     */
+    private boolean destroyed;
     public MeansApplication app;
     /**
      * Turned off for VideoActivity in onCreate, so onStart leaves its title bar and buttons
@@ -275,6 +296,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Non-null only for the audio subclasses; unregistering a receiver that was never
         // registered would throw.
         if (receiver != null)
@@ -368,7 +390,10 @@
 
     /**
      * Turns headset and Bluetooth broadcasts into changeAudioModel calls: ("InsertEar",
-     * true/false) for wired headsets and ("BloothEar", true/false) for Bluetooth links.
+     * true/false) when a wired headset is plugged in or pulled out, and ("BloothEar", true/false)
+     * when the first Bluetooth audio device connects or the last one disconnects. Repeated
+     * reports of a state the activity already knows, and links to Bluetooth devices that carry no
+     * sound, do not reach the hook.
      */
     public class Receiver extends BroadcastReceiver {
 
@@ -376,24 +401,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
-                // The state extra is non-zero when plugged and 0 when unplugged. Unplugging is
-                // ignored here and handled by the becoming-noisy branch. Because this broadcast is
-                // sticky, registering delivers the current state at once, so a headset that is
-                // already plugged in triggers the hook.
+                // The state extra is non-zero when plugged and 0 when unplugged. Because this
+                // broadcast is sticky, registering delivers the current state at once, so a
+                // headset that is already plugged in triggers the hook. An unplug usually reaches
+                // the hook earlier through the becoming-noisy branch; this branch reports it only
+                // when that one did not.
                 int state = intent.getIntExtra("state", 0);
-                if (state != 0) {
-                    Utility.DebugMsg("耳机已插入");
-                    changeAudioModel("InsertEar", true);
-                }
+                updateWiredHeadset(state != 0);
             } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Utility.DebugMsg("耳机已拔出,暂停播放");
-                changeAudioModel("InsertEar", false);
+                // This broadcast also comes when a Bluetooth audio device drops, so it only counts
+                // as an unplug while a wired headset is known to be in.
+                if (wiredHeadsetOn) {
+                    updateWiredHeadset(false);
+                }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                Utility.DebugMsg("蓝牙已连接");
-                changeAudioModel("BloothEar", true);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (isAudioDevice(device)) {
+                    addBluetoothAudioDevice(device);
+                }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                Utility.DebugMsg("蓝牙连接已断开");
-                changeAudioModel("BloothEar", false);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                removeBluetoothAudioDevice(device);
             }
         }
 
@@ -414,34 +442,83 @@
     }
 
     /**
-     * Reports a Bluetooth device that was already connected when the activity opened; the ACL
-     * receiver only sees later changes.
+     * Records the wired headset state and calls the hook only when it differs from the last one.
+     */
+    private void updateWiredHeadset(boolean plugged) {
+        if (plugged == wiredHeadsetOn) {
+            return;
+        }
+        wiredHeadsetOn = plugged;
+        if (plugged) {
+            Utility.DebugMsg("耳机已插入");
+        } else {
+            Utility.DebugMsg("耳机已拔出,暂停播放");
+        }
+        changeAudioModel("InsertEar", plugged);
+    }
+
+    /**
+     * True for devices whose class marks them as audio or video equipment, such as headsets,
+     * headphones, speakers and car kits; phones, keyboards and other peers are left out.
+     */
+    private boolean isAudioDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
+    /**
+     * Adds a Bluetooth audio device; the hook hears about it only when it is the first one.
+     */
+    private void addBluetoothAudioDevice(BluetoothDevice device) {
+        if (device == null || !bluetoothAudioDevices.add(device.getAddress())) {
+            return;
+        }
+        if (bluetoothAudioDevices.size() == 1) {
+            Utility.DebugMsg("蓝牙已连接");
+            changeAudioModel("BloothEar", true);
+        }
+    }
+
+    /**
+     * Removes a tracked Bluetooth audio device; the hook hears about it only when no other one is
+     * left. Devices that were never tracked are ignored.
+     */
+    private void removeBluetoothAudioDevice(BluetoothDevice device) {
+        if (device == null || !bluetoothAudioDevices.remove(device.getAddress())) {
+            return;
+        }
+        if (bluetoothAudioDevices.isEmpty()) {
+            Utility.DebugMsg("蓝牙连接已断开");
+            changeAudioModel("BloothEar", false);
+        }
+    }
+
+    /**
+     * Picks up Bluetooth audio devices that were already connected when the activity opened; the
+     * ACL receiver only sees later changes. Every audio profile that reports a connection is
+     * queried, and all of its devices join the tracked set, so the hook hears ("BloothEar", true)
+     * at most once however many devices are found.
      */
     private void getConnectBt() {
-        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
         if (blueadapter == null || !blueadapter.isEnabled()) {
             Utility.DebugMsg("蓝牙没开启");
             return;
         }
 
-        int a2dp = blueadapter.getProfileConnectionState(BluetoothProfile.A2DP);
-        int header = blueadapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        int health = blueadapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-        // 已连接的蓝牙协议，-1 表示没有
-        int connect_head = -1;
-        // Picks the first connected profile in the order A2DP, HEADSET, HEALTH. For example, with
-        // only HEADSET connected, connect_head becomes HEADSET. When none is connected, no proxy
-        // is requested.
-        if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            connect_head = BluetoothProfile.A2DP;
-        } else if (header == BluetoothProfile.STATE_CONNECTED) {
-            connect_head = BluetoothProfile.HEADSET;
-        } else if (health == BluetoothProfile.STATE_CONNECTED) {
-            connect_head = BluetoothProfile.HEALTH;
-        }
-        if (connect_head != -1) {
-            // The proxy arrives asynchronously in onServiceConnected, which calls the hook once
-            // per device connected on that profile.
+        // Only profiles that carry sound count; devices on them need no class check. When none
+        // is connected, no proxy is requested.
+        int[] audioProfiles = {BluetoothProfile.A2DP, BluetoothProfile.HEADSET};
+        for (int audioProfile : audioProfiles) {
+            if (blueadapter.getProfileConnectionState(audioProfile) != BluetoothProfile.STATE_CONNECTED) {
+                continue;
+            }
+            // The proxy arrives asynchronously in onServiceConnected, which adds every device
+            // connected on that profile and then releases the proxy.
             blueadapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
 
                 @Override
@@ -450,17 +527,23 @@
 
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                    if (devices != null && devices.size() > 0) {
-                        for (BluetoothDevice device : devices) {
-                            Utility.DebugMsg("蓝牙设备已连接");
-                            changeAudioModel("BloothEar", true);
+                    try {
+                        if (destroyed) {
+                            return;
                         }
-                    } else {
-                        Utility.DebugMsg("蓝牙设备未连接");
+                        List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                        if (devices != null && devices.size() > 0) {
+                            for (BluetoothDevice device : devices) {
+                                addBluetoothAudioDevice(device);
+                            }
+                        } else {
+                            Utility.DebugMsg("蓝牙设备未连接");
+                        }
+                    } finally {
+                        blueadapter.closeProfileProxy(profile, proxy);
                     }
                 }
-            }, connect_head);
+            }, audioProfile);
         }
     }
 
@@ -475,9 +558,31 @@
 
     }
 
+    /**
+     * Called with "InsertEar" when a wired headset is plugged in (true) or pulled out (false),
+     * with "BloothEar" when the first Bluetooth audio device connects (true) or the last one
+     * disconnects (false), with ("Screen", true) on screen-off and with ("Background", true) when
+     * the app goes to the background. The first two only fire on a real change of state.
+     */
     // 音频设备或屏幕、前后台状态变化时的回调
     public void changeAudioModel(String type, boolean isInsery) {
 
+    }
+
+    /**
+     * Whether a wired headset is plugged in, as tracked for the audio subclasses; always false
+     * for the other activities.
+     */
+    public boolean isWiredHeadsetPlugged() {
+        return wiredHeadsetOn;
+    }
+
+    /**
+     * Whether at least one Bluetooth audio device is connected, as tracked for the audio
+     * subclasses; always false for the other activities.
+     */
+    public boolean isBluetoothAudioConnected() {
+        return !bluetoothAudioDevices.isEmpty();
     }
 
     /**
